On the pick-up detail screen, a record with a missing or short date or time shows garbled text. An absent date or time is printed as the word "null". An application time without its date gets dashes as if it were a date. A revoke date loses its slashes when its time is absent or too short, and a five-digit revoke time gets colons in the wrong places. Each date and each time should be formatted by its own content, and an absent one should be blank. Complete records must look exactly as they do today, because users check pick-ups against these fields.

The application time and the revoke time are built the same way: the date, two spaces and the time go into one StringBuilder, and only then does a length check decide whether separators are inserted. The check therefore measures the joined text, while the offsets assume that an eight-digit date sits at the front. With a full date and a full time the two agree. When either part is missing or short, the total length says nothing about which part is there.

There is a second cause. StringBuilder.append writes the four letters "null" when it receives a null reference, and app_date, app_time, app_end_date and cancel_time are all passed to it directly. The record is probably filled from a server response, so an omitted field most likely arrives as null. The revoke branch already tests cancel_date with TextUtils.isEmpty, which suggests that blank fields are expected in these records.

Concrete values show the effect on the application time. With an empty app_date and app_time "101530", the joined text is eight characters long, passes the length > 7 check and comes out as "  10-15-30", a time that looks like a date. With both fields null, the joined text is ten characters long and becomes "null-  -null". Under the new lines the first record gives "  101530", because the empty date fails the check before the time is appended, and the second gives only the two spaces.

The revoke time fails the other way. With cancel_date "20240105" and an empty cancel_time, the joined text is ten characters long, so length > 14 is false and the date stays as "20240105" without slashes. A null cancel_time gives "20240105  null", which is exactly fourteen characters and also misses the check. A five-digit time such as "93015" does pass, and the result is "2024/01/05  93:01:5". The new lines give "2024/01/05  " for the first two and "2024/01/05  93015" for the third.

The fix is mostly a matter of order. I insert the date separators while the builder holds only the date, using the same length > 7 check that startDate and endDate already use, and append the spaces and the time afterwards. For the revoke time I remember the builder's length just before the time is appended, as timeStart, and place the colons at timeStart + 2 and timeStart + 5 only when more than five characters follow. For "20240105" and "093015", timeStart is 12, so the colons land at 14 and 17 as they do now, and the text is still "2024/01/05  09:30:15".

I considered raising or splitting the threshold on the joined text, but no single total can separate a missing date from a missing time. I also considered padding a five-digit time with a leading zero, since that may be what such a value means. That would be a guess about the data, so I show a short time as it arrives. A shared formatting function would work as well, but the builder blocks are short, and keeping their shape leaves the correct cases easy to compare.

For nulls I fall back to an empty string at each append that can receive one. startDate and endDate need this too: their length check is already made on the date alone, but a null end date is four characters of "null" and goes through unformatted. cancel_date needs no fallback, because its branch runs only when it has content. The two spaces stay even when one side is blank, as they do today for an empty string. The comment on the application time describes the check on the joined text, so it has to be rewritten, and so does the one about the colon offsets.

A test should pin down the complete record first: "20240105" and "093015" must still give "2024-01-05  093015" for the application time and "2024/01/05  09:30:15" for the revoke time. After that come an empty and a null time, an empty application date with a time, a null end date, and revoke times of four and five digits. The query screen opens this one with a record from its list, so nothing changes for that caller except the text shown for incomplete records.

@@ -99,17 +99,17 @@
             if (pickUpGoods != null) {
                 mBinding!!.prodCodeText.text = ProdCodeEnum.getEnumByProdCodeId(pickUpGoods!!.variety_id).mProdAlternativeName
                 mBinding!!.sheetNoText.text = pickUpGoods!!.sheet_no
-                // Joins the date and time with two spaces, and once the joined text is longer than
-                // 7 characters it adds dashes to the date part. For example, "yyyyMMdd  HHmmss"
-                // becomes "yyyy-MM-dd  HHmmss", and the time is left as given.
+                // Adds dashes to the date once it is longer than 7 characters, then joins the time
+                // to it with two spaces. For example, "yyyyMMdd" and "HHmmss" become
+                // "yyyy-MM-dd  HHmmss". The time is left as given, and a null part is left blank.
                 val time: String = StringBuilder().apply {
-                    append(pickUpGoods!!.app_date).apply {
-                        append("  ")
-                        append(pickUpGoods!!.app_time)
+                    append(pickUpGoods!!.app_date ?: "").apply {
                         if (length > 7) {
                             insert(4, "-")
                             insert(7, "-")
                         }
+                        append("  ")
+                        append(pickUpGoods!!.app_time ?: "")
                     }
                 }.toString()
                 mBinding!!.dateText.text = time
@@ -118,9 +118,10 @@
                 mBinding!!.amountText.text = String.format("%sg", pickUpGoods!!.app_amount)
                 mBinding!!.cityText.text = pickUpGoods!!.city_code
                 // Adds slashes to a date on its own at the same offsets, so "yyyyMMdd" becomes
-                // "yyyy/MM/dd". A string of 7 characters or fewer is shown as it is.
+                // "yyyy/MM/dd". A string of 7 characters or fewer is shown as it is, and a null
+                // date is left blank.
                 val startDate: String = StringBuilder().apply {
-                    append(pickUpGoods!!.app_date).apply {
+                    append(pickUpGoods!!.app_date ?: "").apply {
                         if (length > 7) {
                             insert(4, "/")
                             insert(7, "/")
@@ -128,7 +129,7 @@
                     }
                 }.toString()
                 val endDate: String = StringBuilder().apply {
-                    append(pickUpGoods!!.app_end_date).apply {
+                    append(pickUpGoods!!.app_end_date ?: "").apply {
                         if (length > 7) {
                             insert(4, "/")
                             insert(7, "/")
@@ -141,15 +142,21 @@
                 if (!TextUtils.isEmpty(pickUpGoods!!.cancel_date)) {
                     val cancelTime: String = StringBuilder().apply {
                         append(pickUpGoods!!.cancel_date).apply {
-                            append("  ")
-                            append(pickUpGoods!!.cancel_time)
-                            // The colon offsets count the slashes already inserted, so "yyyyMMdd
-                            // HHmmss" becomes "yyyy/MM/dd  HH:mm:ss".
-                            if (length > 14) {
+                            // The date gets its slashes before the time is appended, so a missing
+                            // or short time does not affect them.
+                            if (length > 7) {
                                 insert(4, "/")
                                 insert(7, "/")
-                                insert(14, ":")
-                                insert(17, ":")
+                            }
+                            append("  ")
+                            // The colon offsets count from the start of the time, so "yyyyMMdd" and
+                            // "HHmmss" become "yyyy/MM/dd  HH:mm:ss". A time of 5 characters or
+                            // fewer is shown as it is.
+                            val timeStart = length
+                            append(pickUpGoods!!.cancel_time ?: "")
+                            if (length - timeStart > 5) {
+                                insert(timeStart + 2, ":")
+                                insert(timeStart + 5, ":")
                             }
                         }
                     }.toString()
